The player controls on the recording screen do not disappear on a predictable schedule. Each switch between portrait and fullscreen queues another delayed hide and leaves the earlier ones pending, so controls that have just appeared can vanish within a moment. Leaving picture-in-picture brings the controls back without queuing a hide at all, and one left over from before can cut them short.

Whenever controls appear, through a tap, a layout switch or the return from picture-in-picture, they should stay for a full four seconds and then hide. Hiding them early should leave no pending hide behind.

The controls on this screen come in two sets, portrait and fullscreen, and each is meant to go away by itself after four seconds. That is done by posting a PlayerControlsRunnable on controlsHandler with a delay of 4000 and a code, 2 for the portrait set and 3 for the fullscreen one. The runnable looks up the card and toolbar of each set through findCachedViewById, so code 2 probably hides the portrait pair and code 3 the fullscreen pair.

The trouble is that the code disagrees with itself about what happens to a runnable that is already queued. showNormalControls and showFullscreenControls call removeCallbacksAndMessages(null) before they post, so a repeated call leaves one pending. The end of showPortraitLayout and the end of enterFullscreen post straight away, and the comments there even say that controlsHandler is not cleared first. Nothing about a layout switch makes an old runnable valid again, so I read this as an oversight.

Take a concrete sequence. showNormalControls runs at 0 s and queues code 2 for 4 s. At 2 s the user enters fullscreen, which queues code 3 for 6 s but leaves code 2 alone. At 3.5 s the user goes back, and showPortraitLayout queues another code 2 for 7.5 s. The first code 2 still fires at 4 s, so the portrait controls vanish half a second after they appeared. The code 3 runnable then fires at 6 s for a set that is no longer in use.

With every post replacing whatever is pending, the same sequence comes out right. Entering fullscreen at 2 s drops the code 2 due at 4 s and queues code 3 for 6 s. Going back at 3.5 s drops that code 3 and queues code 2 for 7.5 s. Only one runnable is left, and the portrait controls get their full four seconds counted from the moment they came back.

Picture-in-picture has the same fault in two forms. On entry the four containers are hidden, but the queue is not touched. On return the matching set is shown through ViewVisibilityHelper.show and nothing is posted there. If a runnable is left over, it ends the display early. If none is left, these lines leave the controls over the video until something else hides them.

In numbers, suppose the portrait controls appear at 0 s, the user enters picture-in-picture at 1 s and returns at 3.5 s. Today the old runnable fires at 4 s and the controls are gone after half a second. If the return comes at 10 s instead, that runnable is long spent and the return itself queues nothing. Under the new lines entry empties the queue, and the two returns lead to a hide at 7.5 s and at 14 s.

A configuration change may well accompany the return and run one of the layout methods, which would then queue its own hide. I do not want the result to depend on whether that happens or in which order the platform delivers the two callbacks. Since each scheduling call replaces the previous one, it does no harm if both run. The later call wins, and the controls get four seconds from that point with only one runnable pending.

The smallest remedy would be to put a removeCallbacksAndMessages(null) line in front of the two bare posts and to copy the pair into the picture-in-picture branch. That would work, but it repeats a rule that has already been forgotten twice. I prefer one private method, scheduleControlsHide, that cancels and then posts. The four show paths and the return from picture-in-picture all go through it, and the delay of 4000 stands in one place.

I also considered having showPortraitLayout and enterFullscreen finish by calling showNormalControls and showFullscreenControls. That would reuse the clearing already written there, but it would set visibilities a second time and make the layout methods depend on public methods that click handlers call too. The picture-in-picture branch uses ViewVisibilityHelper.show rather than setting visibility directly, and I would rather keep that. Sharing only the timer is the narrower step.

The code stays an explicit argument instead of being derived from isFullscreen inside the scheduling method. Each show method already knows which set it has just made visible, and PlayerControlClickListener calls both of them directly, so the runnable should match the method and not a flag that might disagree. The return from picture-in-picture is the one place that chooses, and it uses the same isFullscreen test that decides which set is shown just above.

Hiding needs attention as well. The two toggles hide a card and its toolbar on a tap and leave the four-second runnable queued, so it later runs against controls that are already away. That is mostly harmless today because the show methods clear the queue, but it is the same leftover that hurts on the return from picture-in-picture. I give each set a small hide method that cancels and then hides. The toggles use one each, and entry to picture-in-picture uses both.

Clearing the whole queue is safe as far as this activity goes. The field comment says controlsHandler carries the 4 s runnables, while the 3 s ones live on fullscreenHandler, which I leave alone. The show methods already clear controlsHandler entirely on each call, so anything another class posted there would be lost today too. I rewrite that comment so it states that at most one hide is pending, and I replace the two comments about posting without clearing.

Callers will notice one difference in timing. RecordingControls and PlayerControlClickListener both call showPortraitLayout, and each call now restarts the four seconds instead of adding a second runnable. Two calls at 0 s and 0.5 s hide the controls at 4.5 s, where the first runnable now hides them at 4 s. That is the behaviour showNormalControls already has. No signature changes, and the new methods are private.

A test with a paused main looper could pin this down. It should go from portrait to fullscreen and back inside four seconds, then check that the portrait card is still visible just before four seconds have passed since the last switch and hidden after that. A second case should enter and leave picture-in-picture, once before and once after the original deadline, and expect the same four seconds. A third should hide by tap and check that controlsHandler has nothing queued.

@@ -109,9 +109,11 @@
     @JvmField var isFullscreen = false
 
     /**
-     * controlsHandler carries the 4 s runnables and fullscreenHandler the 3 s ones posted on
-     * layout changes. Both are created in onCreate on the main looper, so the !! uses elsewhere
-     * assume onCreate already ran, and onDestroy clears both.
+     * controlsHandler carries the 4 s runnable that hides the controls. This class posts it only
+     * through scheduleControlsHide, which replaces the previous one, so at most one is pending and
+     * it always belongs to the controls shown last. fullscreenHandler carries the 3 s runnables
+     * posted on layout changes. Both are created in onCreate on the main looper, so the !! uses
+     * elsewhere assume onCreate already ran, and onDestroy clears both.
      */
     @JvmField var controlsHandler: Handler? = null
     @JvmField var fullscreenHandler: Handler? = null
@@ -340,10 +342,10 @@
             // Trường hợp Picture-in-Picture đang được kích hoạt
             isInPictureInPicture = true
             // All four control containers are hidden, so only the video shows in the small window.
-            ViewVisibilityHelper.hide(findViewById<CardView>(R.id.containerPlayerControl))
-            ViewVisibilityHelper.hide(findViewById<CardView>(R.id.containerPlayerControlFull))
-            ViewVisibilityHelper.hide(findViewById<ConstraintLayout>(R.id.playerToolbar))
-            ViewVisibilityHelper.hide(findViewById<CardView>(R.id.playerFullscreenToolbar))
+            // The pending 4 s runnable goes too, or it could cut short the controls that come back
+            // when picture-in-picture ends.
+            hideNormalControls()
+            hideFullscreenControls()
 
             // onPause has cleared playWhenReady by this point, so it is set again to keep the
             // video running in picture-in-picture.
@@ -365,6 +367,10 @@
                 ViewVisibilityHelper.show(findViewById<ConstraintLayout>(R.id.playerToolbar))
             }
 
+            // The restored set hides by itself after 4 s, just as after a tap or a layout switch.
+            // A configuration change that follows only starts the 4 s again.
+            scheduleControlsHide(if (isFullscreen) 3 else 2)
+
             // isResumed is false only after onStop, so this branch runs when picture-in-picture
             // ends after the activity was stopped; onDestroy later calls release again.
             if (!isResumed){
@@ -421,20 +427,19 @@
             .setOnClickListener(PlayerControlClickListener(this, 2))
         playerView.setOnClickListener(PlayerControlClickListener(this, 3))
 
-        // Posted without clearing controlsHandler first, unlike showNormalControls and
-        // showFullscreenControls.
-        controlsHandler!!.postDelayed(PlayerControlsRunnable(this, 2), 4000)
-    }
-
-    /**
-     * Shows the portrait controls and reposts runnable code 2 after 4 s, removing earlier posts so
-     * repeated calls leave only the newest one pending.
+        // Replaces any runnable queued before the switch, so the portrait controls stay up for
+        // 4 s from now.
+        scheduleControlsHide(2)
+    }
+
+    /**
+     * Shows the portrait controls and starts their 4 s again with runnable code 2, so repeated
+     * calls leave only the newest one pending.
      */
     fun showNormalControls() {
         findViewById<CardView>(R.id.containerPlayerControl).visibility = View.VISIBLE // Hiển thị điều khiển bình thường
         findViewById<ConstraintLayout>(R.id.playerToolbar).visibility = View.VISIBLE
-        controlsHandler?.removeCallbacksAndMessages(null)
-        controlsHandler!!.postDelayed(PlayerControlsRunnable(this, 2), 4000)
+        scheduleControlsHide(2)
     }
 
     /**
@@ -443,8 +448,43 @@
     fun showFullscreenControls() {
         findViewById<CardView>(R.id.containerPlayerControlFull).visibility = View.VISIBLE // Hiển thị điều khiển toàn màn hình
         findViewById<CardView>(R.id.playerFullscreenToolbar).visibility = View.VISIBLE
+        scheduleControlsHide(3)
+    }
+
+    /**
+     * Queues the runnable that hides a control set after 4 s: code 2 for the portrait set, code 3
+     * for the fullscreen set. Whatever was queued before is dropped first, so the set just shown
+     * gets its full 4 s and no runnable meant for the other set is left behind.
+     */
+    private fun scheduleControlsHide(action: Int) {
+        cancelControlsHide()
+        controlsHandler!!.postDelayed(PlayerControlsRunnable(this, action), 4000)
+    }
+
+    /**
+     * Drops the queued hide runnable, if there is one; controls on screen stay as they are.
+     */
+    private fun cancelControlsHide() {
         controlsHandler?.removeCallbacksAndMessages(null)
-        controlsHandler!!.postDelayed(PlayerControlsRunnable(this, 3), 4000)
+    }
+
+    /**
+     * Hides the portrait controls now, so the queued runnable has nothing left to do and is
+     * dropped.
+     */
+    private fun hideNormalControls() {
+        cancelControlsHide()
+        ViewVisibilityHelper.hide(findViewById<CardView>(R.id.containerPlayerControl))
+        ViewVisibilityHelper.hide(findViewById<ConstraintLayout>(R.id.playerToolbar))
+    }
+
+    /**
+     * Same as hideNormalControls for the fullscreen set.
+     */
+    private fun hideFullscreenControls() {
+        cancelControlsHide()
+        ViewVisibilityHelper.hide(findViewById<CardView>(R.id.containerPlayerControlFull))
+        ViewVisibilityHelper.hide(findViewById<CardView>(R.id.playerFullscreenToolbar))
     }
 
     /**
@@ -507,20 +547,20 @@
             .setOnClickListener(PlayerControlClickListener(this, 0))
         playerView.setOnClickListener(PlayerControlClickListener(this, 1))
 
-        // Also posted without clearing controlsHandler first.
-        controlsHandler!!.postDelayed(PlayerControlsRunnable(this, 3), 4000)
+        // Replaces any runnable queued before the switch, so the fullscreen controls stay up for
+        // 4 s from now.
+        scheduleControlsHide(3)
     }
 
     /**
      * Acts only in fullscreen. If the control card is visible, it hides the card and toolbar
-     * through ViewVisibilityHelper; otherwise it shows them and queues the 4 s runnable.
+     * and drops the queued 4 s runnable; otherwise it shows them and queues a new one.
      */
     fun toggleFullscreenControls() {
         if (isFullscreen) {
             // Nếu các điều khiển đang hiển thị, ẩn đi
             if (findViewById<CardView>(R.id.containerPlayerControlFull).visibility == View.VISIBLE) {
-                ViewVisibilityHelper.hide(findViewById<CardView>(R.id.containerPlayerControlFull))
-                ViewVisibilityHelper.hide(findViewById<CardView>(R.id.playerFullscreenToolbar))
+                hideFullscreenControls()
             } else {
                 showFullscreenControls()
             }
@@ -534,8 +574,7 @@
         if (!isFullscreen) {
             // Nếu các điều khiển đang hiển thị, ẩn đi
             if (findViewById<CardView>(R.id.containerPlayerControl).visibility == View.VISIBLE) {
-                ViewVisibilityHelper.hide(findViewById<CardView>(R.id.containerPlayerControl))
-                ViewVisibilityHelper.hide(findViewById<ConstraintLayout>(R.id.playerToolbar))
+                hideNormalControls()
             } else {
                 showNormalControls()
             }
